The bill list breaks on malformed column settings. Widths come from the client's column entries under "k" and "w", and saved user settings are matched by list field key. One entry with no "k", or a matching entry with no "w", is enough to throw while the column maps are built, so the list cannot show at all. A column with no list field key causes the same failure. A matching entry whose width is blank also overwrites a good width with an empty one. Malformed entries should be skipped, and the rest of the list should keep working as it does today.

Inside the consumer that `getBackListColumns` passes to the ordered walk, every `IListColumnConfig` that is not also an `IListColumnGroupConfig` loops over all of `listColumns`. On each entry it calls `columnSetting.get("k").toString()` and compares the result, ignoring case, with the list field key after dots are turned into underscores. On a match it calls `columnSetting.get("w").toString()` and wraps the result in a `LocaleString` for `setWidth`. Nothing in that loop checks the entry itself, its "k", its "w" or the field key. A null entry, or an entry without "k", throws a NullPointerException for the first column config that reaches the loop. A column config whose `getListFieldKey` result is null throws as soon as `listColumns` has an entry, because `listFieldKey.replace` is evaluated as the argument. The exception escapes the consumer, `iteratorOrderListColumns` and `getBackListColumns`. The bill list gets no columns back at all, not just one column without its width.

Two examples show the difference. Take `listColumns` of [{k: "a_b", w: "120"}, {k: "a_b"}] and a column whose field key is a.b. Today the first entry sets the width to 120. The second entry also matches, and `get("w")` returns null, so `toString` throws. With the fix, the second entry is passed over and the width stays 120. Now take [{w: "80"}, {k: "name", w: "100"}]. Today the first entry throws for every column config. With the fix it is skipped, and the name column gets 100.

There is a quieter case too. A matching entry whose "w" is an empty string does not throw, but it still overwrites the width. Because the last match wins, [{k: "a_b", w: "120"}, {k: "a_b", w: ""}] leaves the column with an empty width. I treat a blank "w" like a missing one. So in that example the column keeps 120.

`setBackListColumnByUserConfig` handles its own data better, since it already checks that `listFieldKey` and the stored field key are non-null. It still calls `listColumn.get(LIST_FIELD_KEY)` on each entry without checking the entry, and it iterates `listFieldsControlColumns` without checking the list. That list is saved user data, the same kind of outside input as the client widths. A null entry, or a missing list, would stop the first loop of `getBackListColumns` before any map is built. So I return early when the field key or the list is null, and I skip null entries. The first matching entry still wins through the existing `break`. Since the field key is checked up front, the null check inside the condition becomes a null check on the entry.

For the widths, I move the matching into a private helper. It takes `listColumns` and the field key and returns the width of the last usable matching entry, or null. The consumer then calls it only when the config is an `IListColumn`, and calls `setWidth` only on a non-null result. A second small static helper reads a value as a string and returns null when the entry is null or the value is missing or blank. Both "k" and "w" go through it, so the two kinds of bad entry are handled the same way. The matching rule does not change: dots become underscores, case is ignored, and the last usable match supplies the width. The helper returns null for a null field key or a null `listColumns`, so those cases cannot throw.

I keep the last-match rule instead of switching to the first match, like the user-config lookup. Clients probably append newer widths after older ones, and switching would quietly change which width wins whenever duplicates exist. I also considered building a map from normalised client key to width before the walk starts. That would mean lower-casing keys, which is not quite the same as the `equalsIgnoreCase` comparison used today, so I keep the scan. Catching the exception around the old loop would hide real faults and would still drop the widths of well-formed entries, so I do not do that either.

One small consequence is that configs that are not `IListColumn` no longer scan `listColumns` at all. They never took a width, so the only difference for them is that they can no longer throw. Valid entries produce exactly the same widths as today, and nothing else in the consumer changes. Group configs, their flex dimensions, the header fields, the walk order and the seq numbering after it are all untouched. `createSortSetting` and `createFactorySetColumnSetting` do not read client widths, so they stay as they are.

I also update the comments to match. The Javadoc of `getBackListColumns` should say that null, keyless or widthless entries supply no width, and that malformed saved entries are skipped. The comment inside the consumer should say that a column without a usable entry keeps its current width. The comment in `setBackListColumnByUserConfig` should mention the missing list and the null entries. The worked example a.b against a_b or A_B moves into the helper's Javadoc, where the matching now happens.

Tests should pin down several cases. An entry without "k", a matching entry without "w", and a null entry in `listColumns` should each still produce a full list. Valid widths should still be applied. A blank "w" after a valid one should leave the earlier width in place. A column with a null list field key should get no width and raise no exception. On the user-config side, a null entry ahead of a matching one should still apply the matching entry. A null saved list should leave every column's settings unchanged. The existing cases should keep their behaviour: case-insensitive matching, dots matched as underscores, and the last match winning.

@@ -63,8 +63,10 @@
     /**
      * Returns one map per top-level column or topmost group, in the order the columns first
      * appear. listColumns is used twice: to pick the visible columns, and later to supply widths
-     * through its "k" and "w" entries. User settings and header data are set on every visible
-     * column before any map is built.
+     * through its "k" and "w" entries. An entry that is null, or whose "k" or "w" is missing or
+     * blank, supplies no width and is passed over; a null or malformed saved user entry is passed
+     * over in the same way. User settings and header data are set on every visible column before
+     * any map is built.
      */
     List<Map<String, Object>> getBackListColumns(List<Map<String, Object>> listColumns) {
         // 获取可见列
@@ -114,15 +116,13 @@
                 // 获取列表字段key
                 String listFieldKey = ListColumnGroupConfigUtil.getListFieldKey(listColumnConfig);
 
-                // Every entry whose "k" matches the field key (dots as underscores, as the client
-                // sends it), ignoring case, overwrites the width with its "w", so the last match
-                // wins. Only IListColumn instances take the width.
-                for (Map<String, Object> columnSetting : listColumns) {
-                    // Example: the field key a.b matches a client key of a_b or A_B.
-                    if (columnSetting.get("k").toString().equalsIgnoreCase(listFieldKey.replace('.', '_'))) {
-                        if (listColumnConfig instanceof IListColumn) {
-                            ((IListColumn)listColumnConfig).setWidth(new LocaleString(columnSetting.get("w").toString()));
-                        }
+                // The last usable client entry for the field key supplies the width; a column with
+                // no usable entry keeps the width it already has. Only IListColumn instances take
+                // the width.
+                if (listColumnConfig instanceof IListColumn) {
+                    String clientWidth = findClientColumnWidth(listColumns, listFieldKey);
+                    if (clientWidth != null) {
+                        ((IListColumn)listColumnConfig).setWidth(new LocaleString(clientWidth));
                     }
                 }
                 // 获取map并添加到返回值列表里
@@ -186,6 +186,41 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the width of the last client entry whose "k" matches the list field key, with dots
+     * written as underscores and case ignored, as the client sends it. Example: the field key a.b
+     * matches a client key of a_b or A_B. A null entry, or one whose "k" or "w" is missing or
+     * blank, is passed over, so a malformed entry neither fails the list nor clears a width set
+     * by an earlier one. Returns null when the field key is null or no usable entry matches.
+     */
+    private String findClientColumnWidth(List<Map<String, Object>> listColumns, String listFieldKey) {
+        if (listFieldKey == null || listColumns == null) {
+            return null;
+        }
+        String clientKey = listFieldKey.replace('.', '_');
+        String clientWidth = null;
+        for (Map<String, Object> columnSetting : listColumns) {
+            String key = getSettingValue(columnSetting, "k");
+            String width = getSettingValue(columnSetting, "w");
+            if (key != null && width != null && key.equalsIgnoreCase(clientKey)) {
+                clientWidth = width;
+            }
+        }
+        return clientWidth;
+    }
+
+    /**
+     * Returns the value under the given key as a string, or null when the entry is null or the
+     * value is missing or blank.
+     */
+    private static String getSettingValue(Map<String, Object> setting, String key) {
+        if (setting == null || setting.get(key) == null) {
+            return null;
+        }
+        String value = setting.get(key).toString();
+        return StringUtils.isBlank(value) ? null : value;
     }
 
     /**
@@ -231,11 +266,14 @@
      */
     private void setBackListColumnByUserConfig(IListColumn backListColumn,
         List<Map<String, Object>> listFieldsControlColumns) {
-        // A null field key matches no entry. Comparison ignores case, and the break applies only
-        // the first matching entry.
+        // A null field key matches no entry, and a missing list or a null entry is skipped.
+        // Comparison ignores case, and the break applies only the first matching entry.
         String listFieldKey = ListColumnGroupConfigUtil.getListFieldKey(backListColumn);
+        if (listFieldKey == null || listFieldsControlColumns == null) {
+            return;
+        }
         for (Map<String, Object> listColumn : listFieldsControlColumns) {
-            if (listFieldKey != null && listColumn.get(LIST_FIELD_KEY) != null && listFieldKey
+            if (listColumn != null && listColumn.get(LIST_FIELD_KEY) != null && listFieldKey
                 .equalsIgnoreCase(listColumn.get(LIST_FIELD_KEY).toString())) {
                 backListColumn.setUserConfigColumnSettings(listColumn);
                 break;
